Adding a biller, paying one and deleting one leave shared state behind for callers to tidy up. The cached biller list and source accounts stay as they were for up to 300 seconds, so a deleted biller or an old balance can still be shown. Only a payment keeps the authentication details of an AuthenticationError; adding and deleting drop them. After any of these calls, the next read of the affected list should be fresh if the bank's data changed or may have changed, including unclear failures, a 404 or an abandoned request. Other 4xx refusals should keep the cache. All three calls should store authentication details.

The service has three calls that change something at the bank: postAddBiller, postTransfer and deleteBiller. Each one sends its request and maps any error through mapBankingException, and the first two also map the answer. None of them touches the cache manager, and the comments on the two invalidate methods say so openly: a fresh biller list or a fresh balance depends on the caller remembering to clear the right cache.

That contract is easy to get wrong. The service knows which write makes which cached read stale, but it leaves the consequence to every caller. A screen that deletes a biller and then calls getToAccounts without clearing first gets the old list, with the deleted biller still in it, until the 300 seconds run out. The same holds for balances from getFromAccounts after a payment.

The second gap has the same shape. When mapBankingException returns an AuthenticationError, postTransfer copies authenticationContextRef and transactionAuthenticationToken into identityDataStore before it emits the error. postAddBiller and deleteBiller map the error the same way and emit it at once. A subscriber that handles the error from those two finds whatever the store held before, which may be nothing or may belong to an earlier payment.

I treat these as one job, because both are about what a write leaves behind when it ends. I will give the three writes two shared steps: one clears the dependent cache, and the other stores authentication details. The invalidate methods stay public and keep their behaviour, so a caller that already clears by hand simply clears twice, which costs nothing beyond a second clearCache call.

The obvious way to clear is a doOnSuccess at the end of each chain, but that misses real cases. If the bank accepts a payment and mapTransferToBillerReceipt then throws on an unexpected body, the chain ends in an error although the money has moved. So I attach the clearing directly to the client call, ahead of cacheSingle or cacheCompletable. There, success means that the request itself succeeded, whatever the mapper does later. The clearing also runs before the result travels on, so a subscriber that refetches inside its success handler already misses the old entry. I avoid doFinally for that reason: it runs after the downstream has been notified.

Failures need a decision rather than a blanket rule. A timeout, or any other error that is not an HttpException, says nothing about whether the bank acted, and a 5xx answer is almost as vague. Keeping the cache in those cases risks showing a balance that is wrong after a payment that did go through. Clearing it costs one more request. The drawback is that a device with no connection loses a cached list it could still have shown, and I accept that because the two cases cannot be told apart reliably from the exception.

A 4xx answer is different, because the bank has read the request and refused it. A biller rejected with 422 leaves the saved list exactly as it was, so clearing would only cause a needless fetch. The exception is 404. If deleteBiller is told that the biller does not exist, it was probably removed somewhere else, and the cached list that offered it is out of date. That answer should therefore clear the list although nothing changed in this call.

Disposal is the last way for a write to end. If the user leaves the screen while a payment is in flight, the subscription may be cancelled after the request has already reached the bank, and then neither success nor error is delivered. A doOnDispose at the same point clears the cache in that case. It can also fire when the stream is disposed after its answer, where clearing again is harmless. Whether disposal reaches this point depends on how cacheSingle treats its source. If it keeps the request alive instead, the success or error step runs when the answer arrives, so either behaviour is covered.

Here is a concrete case. Suppose the cached list holds billers A and B, and deleteBiller("B") succeeds. Under the present code, a getToAccounts call ten seconds later still returns A and B. Under the new code, BANKING_FREQUENT_BILLERS is cleared before the Completable completes, so that read goes to the network and returns what the bank now holds. If the delete fails with 403 instead, the cached A and B stay in place under both versions.

For authentication, take postAddBiller failing with an AuthenticationError whose authenticationContextRef is "ctx-2" while the store still holds "ctx-1" from a payment. Today the subscriber receives the error and reads "ctx-1". With the new code it reads "ctx-2", because both fields are set before Single.error is built. An error of any other type leaves the store alone, as postTransfer does now. I keep this to the three writes: a background read that overwrote the store could destroy the details of a payment that is waiting for the user to confirm it.

The storing step takes the already mapped error and returns it, so each call keeps its own arguments to mapBankingException: 422 for adding, and no code for paying or deleting. I considered a single helper that also does the mapping and forwards the codes, but that would tie it to how mapBankingException declares its parameters, and I gain little from it. The clearing step needs one version for Single and one for Completable, and both share the same decision about failures.

Some things stay outside this change. A read that starts before a write and finishes after it may still put the older answer into the cache, and whether it does depends on how CacheManager stores entries. I also clear only the source accounts after a payment. If the bank orders or fills the biller list by recent payments, that list may need clearing too, and this should be checked. The clearing may also run on a network thread, so it is worth confirming that clearCache is safe to call from there.

The constructor keeps its parameters and their order, so the module that builds the service and the generated factory compile as before. The only new import is Retrofit's own HttpException. Several comments become false and have to follow: the file header, the class comment that says only postTransfer writes to the identity store, and the notes on both invalidate methods. The comments on the two cached reads should also say that a write can end the lifetime early.

Tests can point a Retrofit at a local server and pass in a fake cache manager. For each write they should pin that a success clears exactly the expected type and that it happens before the subscriber is notified. A 422 and a 403 should clear nothing, while a 404, a 500, a dropped connection and an accepted request with an unmappable body should each clear. Disposing a pending write should clear as well. For authentication, all three writes should leave both fields in identityDataStore by the time onError runs, and other errors should leave earlier values untouched.

@@ -3,9 +3,13 @@
  * interface. The three reads (saved billers, biller name lookup and source accounts) go through
  * CacheManager with five-minute lifetimes, while adding a biller, paying and deleting always reach
  * the network. Each chain maps the wire model to a domain type and replaces any error with the
- * result of mapBankingException. Where a call lists status codes, those are passed along too. The
- * invalidate methods clear two of the caches so the next read refetches, and transfer errors that
- * carry authentication data write it to the identity store before being rethrown.
+ * result of mapBankingException. Where a call lists status codes, those are passed along too.
+ *
+ * The three writes also settle the state they share with the rest of the app. When a write has
+ * changed something at the bank, or may have done so, the cached read that depends on it is
+ * cleared, so the next read refetches. When a write fails with an AuthenticationError, the
+ * authentication data it carries is written to the identity store before the error is rethrown.
+ * The invalidate methods remain for callers that want to drop those two caches at another time.
  */
 package au.com.mivozo.marketplace.base.data.banking.transfer.service
 
@@ -45,6 +49,7 @@
 import au.com.mivozo.marketplace.common.data.identity.IdentityDataStore
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -54,8 +59,10 @@
 import repository.TransferToBillerRepository
 
 /**
- * Besides the client, the service holds the identity store, which only postTransfer writes to. It
- * also holds the analytics object, which every error mapping receives.
+ * Besides the client, the service holds the identity store. Only the calls that change data
+ * (postAddBiller, postTransfer and deleteBiller) write to it, and only when they fail with an
+ * AuthenticationError. The service also holds the analytics object, which every error mapping
+ * receives.
  */
 class TransferToBillerService(
     private val dataStore: TransferBillerDataStore,
@@ -73,7 +80,8 @@
 
     /**
      * The lambda only builds the network Single. It is handed to the cache manager with the
-     * BANKING_FREQUENT_BILLERS type and a 300-second lifetime.
+     * BANKING_FREQUENT_BILLERS type and a 300-second lifetime. Adding or deleting a biller ends
+     * that lifetime early.
      */
     override fun getToAccounts(): Single<BillerWithMeta> =
         cacheManager.getSingleCacheOrCreate(
@@ -128,7 +136,8 @@
 
     /**
      * The cached list is the same for every caller, and the BANKING_PAY_BILL_FROM_ACCOUNTS type is
-     * used as the key.
+     * used as the key. A payment clears the list, because it changes the balance of the account
+     * that it is made from.
      */
     override fun getFromAccounts(): Single<List<Account2>> =
         cacheManager.getSingleCacheOrCreate(
@@ -153,16 +162,17 @@
         )
 
     /**
-     * postAddBiller and deleteBiller leave this cache untouched. A caller wanting a fresh biller
-     * list after either call must call this first.
+     * postAddBiller and deleteBiller call this themselves once the saved billers have changed or
+     * may have changed. A caller needs it only to drop the list for another reason, such as a
+     * refresh that the user asks for.
      */
     override fun invalidateBillerCache() {
         cacheManager.clearCache(CacheType.BANKING_FREQUENT_BILLERS)
     }
 
     /**
-     * postTransfer does not clear this cache, so balances read through getFromAccounts stay as
-     * cached until this runs or the 300 seconds pass.
+     * postTransfer calls this itself once a payment has gone through or may have done so. Balances
+     * that change for any other reason stay as cached until this runs or the 300 seconds pass.
      */
     override fun invalidateFromAccountsCache() {
         cacheManager.clearCache(CacheType.BANKING_PAY_BILL_FROM_ACCOUNTS)
@@ -170,58 +180,128 @@
 
     /**
      * This call has no cache. The request is mapped from BillerData before sending, and 422 is
-     * passed as the code for a rejected biller.
+     * passed as the code for a rejected biller. A rejected biller leaves the cached biller list in
+     * place, while an added one clears it.
      */
     override fun postAddBiller(billerData: BillerData): Single<BillerWithMessage> =
         client.postAddBiller(mapBillerDataToAddBillerRequest(billerData))
+            .clearCacheAfterWrite { invalidateBillerCache() }
             .cacheSingle()
             .map { mapAddBillerResponseToBillerWithMessage(it) }
             .onErrorResumeNext { throwable ->
                 Single.error(
-                    mapBankingException(
-                        throwable,
-                        dynatraceRepository,
-                        FAIL_ADDING_BILLER_CODE
+                    storeAuthenticationDetails(
+                        mapBankingException(
+                            throwable,
+                            dynatraceRepository,
+                            FAIL_ADDING_BILLER_CODE
+                        )
                     )
                 )
             }
 
+    /**
+     * This call has no cache. The cached source accounts are cleared as soon as the bank has
+     * accepted the payment, even if its receipt cannot be mapped afterwards.
+     */
     override fun postTransfer(transfer: BillerTransfer): Single<TransferReceipt> =
         client.postTransfer(mapTransferToBillerRequest(transfer))
+            .clearCacheAfterWrite { invalidateFromAccountsCache() }
             .cacheSingle()
             .map { mapTransferToBillerReceipt(it) }
             .onErrorResumeNext {
                 // No status code is passed here, so only the error itself decides the resulting
                 // app error.
-                val appError = mapBankingException(it, dynatraceRepository)
-                // Store the authentication details carried by the error
-                if (appError is AuthenticationError) {
-                    // These fields are set before Single.error is emitted, so a subscriber that
-                    // handles the AuthenticationError can already read them from
-                    // identityDataStore.
-                    identityDataStore.authenticationContextRef = appError.authenticationContextRef
-                    identityDataStore.transactionAuthenticationToken = appError.transactionAuthenticationToken
-                }
-                // Errors that are not AuthenticationError pass through unchanged apart from the
-                // mapping.
-                Single.error(appError)
+                Single.error(
+                    storeAuthenticationDetails(
+                        mapBankingException(
+                            it,
+                            dynatraceRepository
+                        )
+                    )
+                )
             }
 
     /**
      * This call has no cache and returns no body. Any failure becomes a mapped banking error with
-     * no extra code.
+     * no extra code. The cached biller list is cleared when the biller is deleted, and also when
+     * the bank no longer knows it.
      */
     override fun deleteBiller(billerId: String): Completable =
         client.deleteBiller(billerId)
+            .clearCacheAfterWrite { invalidateBillerCache() }
             .cacheCompletable()
             .onErrorResumeNext {
                 Completable.error(
-                    mapBankingException(
-                        it,
-                        dynatraceRepository
+                    storeAuthenticationDetails(
+                        mapBankingException(
+                            it,
+                            dynatraceRepository
+                        )
                     )
                 )
             }
+
+    /**
+     * Runs clearCache when the write has changed the bank's data or may have done so. It belongs
+     * directly on the client call, where success means that the bank accepted the request, no
+     * matter whether the response can be mapped later. The cache is cleared before the result is
+     * passed on, so a subscriber can refetch as soon as it is notified.
+     */
+    private fun <T : Any> Single<T>.clearCacheAfterWrite(clearCache: () -> Unit): Single<T> =
+        doOnSuccess { clearCache() }
+            .doOnError { error ->
+                if (mayLeaveCacheStale(error)) {
+                    clearCache()
+                }
+            }
+            // The request may already have reached the bank when the subscriber goes away.
+            .doOnDispose { clearCache() }
+
+    /**
+     * The same step for a write that returns no body.
+     */
+    private fun Completable.clearCacheAfterWrite(clearCache: () -> Unit): Completable =
+        doOnComplete { clearCache() }
+            .doOnError { error ->
+                if (mayLeaveCacheStale(error)) {
+                    clearCache()
+                }
+            }
+            .doOnDispose { clearCache() }
+
+    /**
+     * Decides from the unmapped error of a write whether the cached data can still be trusted. In
+     * doubt the answer is true, since an extra fetch is cheaper than showing outdated data.
+     */
+    private fun mayLeaveCacheStale(error: Throwable): Boolean {
+        // Without an HTTP status, for example after a timeout, the write may have been carried out.
+        if (error !is HttpException) {
+            return true
+        }
+        return when (error.code()) {
+            // The bank does not know the record, so a cached list that offers it is out of date.
+            RECORD_NOT_FOUND_CODE -> true
+            // The bank refused the write, so its data is the same as before.
+            in REFUSED_WRITE_CODES -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Stores the authentication details of an AuthenticationError and returns the same error. Any
+     * other error is returned without touching the identity store. The reads do not use this, so
+     * they cannot overwrite the details of a write that is waiting for authentication.
+     */
+    private fun storeAuthenticationDetails(appError: Throwable): Throwable {
+        if (appError is AuthenticationError) {
+            // These fields are set before the error is emitted, so a subscriber that handles the
+            // AuthenticationError can already read them from identityDataStore.
+            identityDataStore.authenticationContextRef = appError.authenticationContextRef
+            identityDataStore.transactionAuthenticationToken = appError.transactionAuthenticationToken
+        }
+        return appError
+    }
 
     /**
      * The paths are relative to the Retrofit base URL, and every endpoint sits under the bpay
@@ -268,5 +348,11 @@
         private const val TEMPORARILY_UNAVAILABLE = 503
         private const val SERVER_FAIL = 500
         private const val FAIL_ADDING_BILLER_CODE = 422
+        /**
+         * These HTTP status codes are not passed to mapBankingException. They only decide whether
+         * a failed write clears the cache that depends on it.
+         */
+        private const val RECORD_NOT_FOUND_CODE = 404
+        private val REFUSED_WRITE_CODES = 400..499
     }
 }
